The swelled coupon's animations ignore whether the coupon can be seen. The button pulse keeps running while the coupon is hidden or its window is in the background, and it is lost for good after a detach. An intro requested too early plays unseen. An interrupted animation can also leave the button enlarged or the congrats image half transparent.

Animations requested early should wait until the coupon is shown. The pulse should stop whenever the coupon is not shown and return, with its usual half-second delay, when it is. Interrupted animations should leave the button at normal size and the image opaque.

At present the two animation entry points act the moment they are called. startPreAnimation builds a 300 ms alpha fade on ivCongrats, starts it and plays lottView. startAnimation cancels the previous AnimatorSet and builds a new one that pulses tvBottomUse between 1.0 and 1.1. Neither checks whether the view is on screen, and the only other place that stops anything is onDetachedFromWindow.

That leaves a gap between being attached and being seen. If the user sends the app to the background, the window becomes invisible but the view stays attached, so nothing here stops the pulse. The same holds if the view or one of its parents is set to GONE or INVISIBLE. The pulse repeats, so it goes on scaling a button that nobody can see.

The opposite problem appears after a detach. onDetachedFromWindow cancels the set and drops the reference, and no record remains that the caller wanted a pulse. If the view is attached again, the button stays still until somebody calls startAnimation again. I know that SuperCouponSwellDialogFragmentBinding holds this view, so it sits in a dialog fragment's layout. Whether that dialog detaches and reattaches the view in practice still has to be checked.

The third weakness is the state left behind by cancel(). Cancelling an animator stops it at its current value. Take a detach 150 ms into the fade: the animator uses the default interpolator, which is symmetric, so alpha is 0.5 at that moment. Today ivCongrats keeps alpha 0.5 after the cancel. With the new code the fade is cancelled and alpha is then set to 1, so the image is opaque if the view comes back.

The button behaves the same way. Suppose startAnimation is called again while the scale is 1.05. Today the old set is cancelled, the button stays at 1.05 through the new half-second delay, and then it jumps to 1.0 when the new pulse begins. With the new code stopPulse puts scaleX and scaleY back to 1 first, so the button waits out the delay at its normal size.

The root cause is that the class stores only running animators and never what was requested. I therefore add two flags, preAnimationPending and pulseRequested, next to the animator fields. The public methods set a flag and then call updateAnimations, which compares the request with the current visibility. startPreAnimation and startAnimation keep their names and signatures, so existing callers still compile.

The intro and the pulse need different kinds of flag. The intro is a one-time event, so its flag is cleared as soon as it plays, and hiding and showing the coupon afterwards does not replay the congratulations. The pulse is a continuing state, so its flag stays set and the pulse can return as often as the view does. A second startPreAnimation call on a shown view still restarts the fade, as it does now, but the earlier fade is settled first. Today two quick calls leave two animators writing the same alpha, and only the newer one can be cancelled.

For the signal I use onWindowVisibilityChanged and onVisibilityChanged together. The first covers the window going to the background and returning, and the framework also calls it around attach and detach for a window that is not GONE. The second covers this view or an ancestor changing its own visibility. onVisibilityAggregated would combine both, but it exists only from API 24, and I do not know the minimum SDK here, so the older pair is the safer choice.

One detail decides the shape of updateAnimations. During a detach the framework calls onWindowVisibilityChanged(GONE) while the view still has its attach info, so reading windowVisibility at that point can still return VISIBLE. Had updateAnimations read the property itself, it could leave the pulse running, or even start one, on the way out. It therefore takes the window state as a parameter, and the window callback passes the value it was given. The other callers pass windowVisibility == VISIBLE, which is reliable there and is false for a view that is not attached.

Another detail is construction. On some older platform versions onVisibilityChanged can be called from the View constructor when the layout sets a visibility, before this class has initialised its own fields. updateAnimations returns early when nothing has been requested. Both flags are false at that stage, so viewBinding is not touched too soon.

I considered pausing and resuming the AnimatorSet instead of rebuilding it. A paused pulse would leave the button at whatever scale it had reached, which is exactly the state I want to avoid, and it would still not survive a detach. Rebuilding costs one small animator per return to the screen. It also gives a predictable start: scale 1, half a second of delay, then the pulse. Because updateAnimations only builds a set when animatorSet is null, two callbacks for one change do not restart a pulse that is already running.

The fade gets lighter treatment when the view is merely hidden. It lasts 300 ms and finishes opaque by itself, so I let it run out and settle it early only on detach or before a new fade. settleCongrats does nothing when no fade was ever started, which matters because the layout may well give ivCongrats a starting alpha that this class should not overwrite. lottView is still cancelled on detach as it is today, and it is not resumed afterwards.

Callers will notice some changes in timing. If startAnimation or startPreAnimation is called before the view is shown, the animation now begins when the view appears and not at the call, so the half-second delay counts from that point. A caller that already calls startAnimation again after a reattach gets one fresh pulse, because stopPulse runs before the new request is evaluated. The header comment says that onDetachedFromWindow cancels everything, which would no longer tell the whole story, so it has to describe the new rule.

A test should pin down the request and visibility combinations. A pulse requested on a GONE view should start only once the view is VISIBLE. Hiding the view in mid-pulse should leave both scales at 1, and showing it again should bring the pulse back without another call. Detaching in mid-fade should leave ivCongrats at alpha 1. An intro that has already played should not play again after the view is hidden and shown, and a view on which nothing was requested should stay still through all of these changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a coupon after swelling, with its price, rule, optional validity and subsidy lines, and a
  * bottom button. initTvUseContent chooses the button label, and a click hands the current viewData
- * to the callback from setClickListener. The caller starts the animations: startPreAnimation fades
- * in the congrats image and plays lottView, and startAnimation pulses the button.
- * onDetachedFromWindow cancels all of them.
+ * to the callback from setClickListener. The caller requests the animations: startPreAnimation
+ * fades in the congrats image and plays lottView, and startAnimation pulses the button. A request
+ * made before the view is shown waits until it is. The pulse stops while the view is hidden, its
+ * window is not visible or it is detached, and starts again when the view is back.
  */
 package com.ca.jalvabex.customer.app.p_coupon.super_coupon.widgets
 
@@ -44,10 +45,18 @@
      */
     private var useCouponBlock: ((SuperCouponSwelledData?) -> Unit)? = null
     /**
-     * The fade and the pulse are held so onDetachedFromWindow can cancel them.
+     * The fade and the pulse are held so they can be stopped. animatorSet is null whenever the
+     * pulse is not running.
      */
     private var congratsAnimator: ObjectAnimator? = null
     private var animatorSet: AnimatorSet? = null
+    /**
+     * What the caller has asked for, kept apart from what is running. The pre-animation plays once
+     * per request, so its flag is cleared when it starts; the pulse stays requested and follows the
+     * visibility of the view.
+     */
+    private var preAnimationPending = false
+    private var pulseRequested = false
 
     override fun createViewBinding(): SuperCouponSwelledViewBinding {
         return SuperCouponSwelledViewBinding.inflate(LayoutInflater.from(context), this)
@@ -93,9 +102,19 @@
         viewBinding.tvSubsidyAmount.visibility = if (data.subsidyAmountDesc.isNotNullOrEmptyOrBlank()) VISIBLE else GONE
     }
 
+    /**
+     * Fades in the congrats image and plays lottView: at once if the view is shown, otherwise as
+     * soon as it becomes so.
+     */
     fun startPreAnimation() {
-        // Each call restarts the fade from fully transparent to opaque over 300 ms and keeps only
-        // the newest animator for cancelling.
+        preAnimationPending = true
+        updateAnimations(windowVisibility == VISIBLE)
+    }
+
+    private fun playPreAnimation() {
+        // Each run restarts the fade from fully transparent to opaque over 300 ms. The fade before
+        // it is ended first, so two animators never write the same alpha.
+        settleCongrats()
         congratsAnimator = ObjectAnimator.ofFloat(viewBinding.ivCongrats, "alpha", 0f, 1f).apply {
             duration = 300
             start()
@@ -104,11 +123,26 @@
     }
 
     /**
-     * Pulses the bottom button between 1.0 and 1.1 scale every 400 ms after half a second; calling
-     * it again cancels the previous set first, so only one pulse runs at a time.
+     * Stops the fade and leaves the congrats image opaque. Without a fade the alpha is not touched.
+     */
+    private fun settleCongrats() {
+        val fade = congratsAnimator ?: return
+        fade.cancel()
+        congratsAnimator = null
+        viewBinding.ivCongrats.alpha = 1f
+    }
+
+    /**
+     * Pulses the bottom button between 1.0 and 1.1 scale every 400 ms, half a second after the view
+     * is shown; calling it again restarts the pulse from normal size, so only one runs at a time.
      */
     fun startAnimation() {
-        animatorSet?.cancel()
+        stopPulse()
+        pulseRequested = true
+        updateAnimations(windowVisibility == VISIBLE)
+    }
+
+    private fun playPulse() {
         animatorSet = AnimatorSet().apply {
             // A single pulse animator runs inside the set, so cancelling the set stops it along
             // with any animators added later.
@@ -132,6 +166,18 @@
     }
 
     /**
+     * Stops the pulse and puts the button back to normal size, since cancelling alone would leave
+     * it at the scale it had reached.
+     */
+    private fun stopPulse() {
+        val pulse = animatorSet ?: return
+        pulse.cancel()
+        animatorSet = null
+        viewBinding.tvBottomUse.scaleX = 1f
+        viewBinding.tvBottomUse.scaleY = 1f
+    }
+
+    /**
      * Pass true for the use-coupon label and false for the receive-coupon label; the button stays
      * unlabelled by this method until it is called.
      */
@@ -148,14 +194,44 @@
         this.useCouponBlock = useCouponBlock
     }
 
+    /**
+     * Brings the running animations in line with what was requested and whether the view is shown.
+     * The window state is passed in because windowVisibility can still be VISIBLE while the view is
+     * being detached.
+     */
+    private fun updateAnimations(windowVisible: Boolean) {
+        // Also covers visibility callbacks that arrive before the view is fully constructed.
+        if (!preAnimationPending && !pulseRequested) return
+        if (!windowVisible || !isShown) {
+            stopPulse()
+            return
+        }
+        if (preAnimationPending) {
+            preAnimationPending = false
+            playPreAnimation()
+        }
+        if (pulseRequested && animatorSet == null) {
+            playPulse()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimations(visibility == VISIBLE)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be an ancestor, so updateAnimations checks isShown, not this visibility.
+        updateAnimations(windowVisibility == VISIBLE)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops lottView and both animators, and clears the references so later calls build fresh
-        // ones.
+        // Stops lottView and both animators and leaves the views in their resting state. The pulse
+        // request is kept, so the pulse returns if the view is attached again.
         viewBinding.lottView.cancelAnimation()
-        congratsAnimator?.cancel()
-        congratsAnimator = null
-        animatorSet?.cancel()
-        animatorSet = null
+        settleCongrats()
+        stopPulse()
     }
 }
